The task history rows can disagree with the records they show. Whether a row reads "挑战成功" or "挑战失败" depends on the adapter's task name. Changing that name does not refresh rows already on screen, so they keep showing the old verdict. A record whose reward name is blank or the text "null" can still leave a visible but empty reward line, unless its receiveDate is 12. The row binding should always reflect the current task name and the record's own data. The reward line should appear only when there is reward text and the record is not one whose reward is hidden.

Right now getView binds a row through one long sequence of blocks. Each block calls list.get(position) again and decides a single view: the date title, the name, the description, the present name, the result icon and label, and finally a second pass over the present name's visibility that depends on receiveDate. The blocks are written separately and do not share their conditions. That is how two of them end up contradicting each other.

The clearest contradiction is in the reward text. The present-name block clears the view and hides it when getPresentName() is blank or the literal "null". The receiveDate block runs afterwards and sets the same view to VISIBLE whenever getReceiveDate() is anything other than 12. Its own comment admits this: the view is shown "even when it was just cleared to empty text". Take a record with presentName "null" and receiveDate 5. The first block sets the text to "" and hides the view, and the second block makes it visible again. The row then carries an empty line of reward text that takes up space and says nothing. The cause is that visibility is decided twice from two different fields, and the last writer wins.

The second problem is the success rule. Success means isComplete "2" when taskName is "getAppTask", and "1" for any other name. setTaskName only stores the field. The comment on taskName says outright that rows already on screen keep the old rule until something else redraws the list. The activity that owns this adapter constructs it with its list and then calls setTaskName with either "" or "getAppTask". If the name changes after rows are laid out, a record with isComplete "2" keeps saying "挑战失败" under "getAppTask" until the user scrolls or the list is replaced. The verdict on screen depends on timing rather than data.

I want the row to be a function of one record plus the current task name, so I will restructure getView around that. getView fetches the bean once into a local. It still hides ll_title and then hands the bean to small helpers, one per concern. A date-text builder returns what the title shows. A generic optional-text binder handles name and description. A present-name binder takes both the reward text and receiveDate into account in a single decision. A success predicate applies the flag rule, and a result binder sets the icon and label. Each view's visibility is then decided in exactly one place, so the override problem cannot come back by accident.

For the reward line the combined rule is this: show the text when getPresentName() is neither blank nor "null" and getReceiveDate() is not 12. Otherwise clear the text and hide the view. This keeps both existing intents. A receiveDate of 12 still hides reward text even when a name exists, and a record with a usable name and any other receiveDate still shows it. The only difference is the broken case, where missing text no longer leaves a visible empty view. For presentName "null" with receiveDate 5 the old lines give an empty, visible view, and the new ones give a hidden one. For presentName "会员卡" with receiveDate 12 both give a hidden view; the new lines also leave the text empty, which nobody can see anyway. For presentName "会员卡" with receiveDate 3 both show "会员卡".

The three rewardType branches inside the present-name block all call the same setText with the same argument. They only obscure the rule, so the binder sets the text once and no longer reads getRewardType(). Nothing visible depends on that field today.

The flag values and the special receiveDate become named constants: the app task name, its success flag, the default success flag and the hidden-reward receiveDate. The comparisons then read as what they mean. The values themselves are unchanged, because they come from the server's data and the activity passes "getAppTask" literally. The constants are private so nothing outside can start depending on them.

For the refresh problem I considered making the binder read the task name lazily, but that does nothing for views that are already bound. Rows redraw only when the adapter notifies. So setTaskName compares the new name with the old one using StringUtils.equals from the commons library the file already imports, stores it, and calls notifyDataSetChanged when they differ. Notifying only on a real change avoids a needless relayout when the activity sets the same name twice. StringUtils.equals treats the initial null and "" as different, so the first setTaskName("") notifies once. That is harmless: the adapter has either just been attached or is about to be. Under the new lines, a record with isComplete "2" shown under "" and then switched to "getAppTask" is redrawn at once and changes from "挑战失败" to "挑战成功". Under the old lines it stays "挑战失败" until some unrelated redraw.

The date title keeps its behaviour. Task type "0" shows only the start date. Otherwise the range "start-end" appears when the end date is neither blank nor "null", and the start date alone appears when it is. Folding this into one method lets me combine the two fall-back cases: start alone when the type is "0" or the end date has no usable value. The blank-or-"null" test is the same one the reward text uses, so I give it one small helper that both callers share. The start date is probably a String, since it is concatenated into the range and passed straight to setText. The builder returns String, and a null start date still reaches setText exactly as before.

Name and description keep the plain isNotBlank test without the "null" check. The old code treats them that way, and this task is not about them. The shared binder still sets visibility both ways, because a recycled row may have been shown or hidden for an earlier record.

The success predicate still calls getIsComplete().equals with the chosen flag. I keep that receiver order on purpose. The behaviour for a record with a missing flag stays exactly as it is today, and this change is about consistency, not input validation. The same goes for getTaskType().equals("0").

Several comments have to follow the code. The class comment must say that changing the task name redraws rows and that reward text shows only when present and not hidden. The comment on taskName currently says setting it does not call notifyDataSetChanged, which becomes false. The long comment above the receiveDate override describes exactly the behaviour I am removing, so it goes, and the binder's own comment states the combined rule.

Callers see two differences. The first is the refresh on setTaskName, which is what the task asks for. The second is that a reward line with no text no longer appears. setList, getCount, getItem and getItemId are untouched. The constructor signature and the public getter and setter names stay the same, so the activity's calls compile and behave as before apart from the new redraw.

A test should pin down the following. A bean with presentName "null" and receiveDate 5 leaves the present-name view GONE with empty text. A bean with a real name and receiveDate 12 is GONE, and the same bean with receiveDate 3 is VISIBLE with the name. A bean with isComplete "2" binds as success under "getAppTask" and as failure under "". Calling setTaskName with a different value fires a data-set-changed notification to a registered observer, and repeating the same value does not. The title for task type "1" with end date "null" is the start date alone, and with a real end date it is "start-end".

@@ -2,8 +2,10 @@
  * Shows a user's past task records in a ListView-style widget, one row per record. Each row holds
  * a date or date range, an optional name, description and reward text, and a success or failure
  * label with an icon. Which completion flag counts as success depends on taskName, which callers
- * set through setTaskName. setList swaps in a new list and triggers a redraw. Rows are inflated
- * once and their views cached in a tag holder for reuse.
+ * set through setTaskName; changing it redraws the rows so every verdict follows the current rule.
+ * Reward text shows only when the record has some and its reward is not hidden by receiveDate.
+ * setList swaps in a new list and triggers a redraw. Rows are inflated once and their views cached
+ * in a tag holder for reuse.
  */
 package com.renvevik.china.YoubangHealth.active.adapter;
 
@@ -24,6 +26,14 @@
 
 public class TaskHistoryAdapter extends BaseAdapter {
 
+    private static final String APP_TASK_NAME = "getAppTask";
+    private static final String APP_TASK_SUCCESS_FLAG = "2";
+    private static final String DEFAULT_SUCCESS_FLAG = "1";
+    /**
+     * Records with this receiveDate never show their reward text.
+     */
+    private static final int HIDDEN_REWARD_RECEIVE_DATE = 12;
+
     /**
      * Replaced wholesale by setList; null is allowed and gives zero rows.
      */
@@ -32,8 +42,8 @@
 
     /**
      * getView only compares it with "getAppTask"; any other value, including null, selects the
-     * rule where flag "1" means success. Setting it does not call notifyDataSetChanged, so rows
-     * already on screen keep the old rule until the list is redrawn.
+     * rule where flag "1" means success. Setting a different value calls notifyDataSetChanged, so
+     * rows already on screen switch to the new rule at once.
      */
     private String taskName;
 
@@ -54,7 +64,12 @@
     }
 
     public void setTaskName(String taskName) {
+        boolean changed = !StringUtils.equals(this.taskName, taskName);
         this.taskName = taskName;
+        // The success rule depends on the task name, so rows already on screen are redrawn.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,84 +107,81 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        TaskHistoryBean bean = list.get(position);
         // Hidden on every bind, whether the row is new or recycled.
         holder.ll_title.setVisibility(View.GONE);
-        // 任务类型为"0"时只显示开始日期
-        if (list.get(position).getTaskType().equals("0")) {
-            holder.title.setText(list.get(position).getReturnStartDate());
+        holder.title.setText(buildDateText(bean));
+        bindOptionalText(holder.tv_des, bean.getName());
+        bindOptionalText(holder.tv_felei, bean.getDescription());
+        bindPresentName(holder.presentName, bean);
+        bindResult(holder, isSuccess(bean));
+        return convertView;
+    }
+
+    /**
+     * 任务类型为"0"时只显示开始日期. Otherwise the range shows only when the end date is neither
+     * blank nor the literal text "null"; for example, start A and end B give "A-B", while end
+     * "null" gives just A.
+     */
+    private String buildDateText(TaskHistoryBean bean) {
+        if (bean.getTaskType().equals("0") || !hasValue(bean.getReturnEndDate())) {
+            return bean.getReturnStartDate();
+        }
+        return bean.getReturnStartDate() + "-" + bean.getReturnEndDate();
+    }
+
+    /**
+     * Visibility is set both ways, because a recycled row may have been hidden or shown for an
+     * earlier record.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (StringUtils.isNotBlank(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         } else {
-            // The date range shows only when the end date is neither blank nor the literal text
-            // "null"; for example, start A and end B give "A-B", while end "null" gives just A.
-            if (StringUtils.isNotBlank(list.get(position).getReturnEndDate())&&  !"null".equals(list.get(position).getReturnEndDate())) {
-                holder.title.setText(list.get(position).getReturnStartDate() + "-" + list.get(position).getReturnEndDate());
-            } else {
-                holder.title.setText(list.get(position).getReturnStartDate());
-            }
+            view.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * The reward text shows only when the present name is neither blank nor the text "null" and
+     * receiveDate is not the hidden-reward value; in every other case it is cleared and hidden.
+     */
+    private void bindPresentName(TextView view, TaskHistoryBean bean) {
+        if (hasValue(bean.getPresentName()) && bean.getReceiveDate() != HIDDEN_REWARD_RECEIVE_DATE) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(bean.getPresentName());
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
         }
-        // Visibility is set both ways for the name and the description, because a recycled row may
-        // have been hidden or shown for an earlier record.
-        if (StringUtils.isNotBlank(list.get(position).getName())) {
-            holder.tv_des.setVisibility(View.VISIBLE);
-            holder.tv_des.setText(list.get(position).getName());
+    }
+
+    /**
+     * With taskName "getAppTask", success means flag "2"; otherwise it means "1". A record with
+     * flag "2" therefore shows success under getAppTask and failure under any other name.
+     */
+    private boolean isSuccess(TaskHistoryBean bean) {
+        String successFlag = APP_TASK_NAME.equals(taskName) ? APP_TASK_SUCCESS_FLAG : DEFAULT_SUCCESS_FLAG;
+        return bean.getIsComplete().equals(successFlag);
+    }
+
+    private void bindResult(ViewHolder holder, boolean success) {
+        if (success) {
+            //完成
+            holder.iv_img.setBackgroundResource(R.drawable.ic_success_task);
+            holder.tv_static.setText("挑战成功");
         } else {
-            holder.tv_des.setVisibility(View.GONE);
+            holder.iv_img.setBackgroundResource(R.drawable.ic_failed_task);
+            holder.tv_static.setText("挑战失败");
         }
-        if (StringUtils.isNotBlank(list.get(position).getDescription())) {
-            holder.tv_felei.setVisibility(View.VISIBLE);
-            holder.tv_felei.setText(list.get(position).getDescription());
-        } else {
-            holder.tv_felei.setVisibility(View.GONE);
-        }
+    }
 
-        // A missing present name, or the text "null", clears the view and hides it.
-        if (StringUtils.isNotBlank(list.get(position).getPresentName())&&!"null".equals(list.get(position).getPresentName())) {
-            holder.presentName.setVisibility(View.VISIBLE);
-            if (list.get(position).getRewardType() == 0) {
-                holder.presentName.setText(list.get(position).getPresentName() );
-            } else if (list.get(position).getRewardType() == 1) {
-                holder.presentName.setText(list.get(position).getPresentName() );
-            } else {
-                holder.presentName.setText(list.get(position).getPresentName() );
-            }
-
-        } else {
-            holder.presentName.setText("");
-            holder.presentName.setVisibility(View.GONE);
-        }
-        // With taskName "getAppTask", success means flag "2"; otherwise it means "1". A record
-        // with flag "2" therefore shows success under getAppTask and failure under any other name.
-        if ("getAppTask".equals(taskName)) {
-            if (list.get(position).getIsComplete().equals("2")) {
-                //完成
-                holder.iv_img.setBackgroundResource(R.drawable.ic_success_task);
-                holder.tv_static.setText("挑战成功");
-            } else {
-                holder.iv_img.setBackgroundResource(R.drawable.ic_failed_task);
-                holder.tv_static.setText("挑战失败");
-            }
-        } else {
-
-            if (list.get(position).getIsComplete().equals("1")) {
-                //完成
-                holder.iv_img.setBackgroundResource(R.drawable.ic_success_task);
-                holder.tv_static.setText("挑战成功");
-            } else {
-                holder.iv_img.setBackgroundResource(R.drawable.ic_failed_task);
-                holder.tv_static.setText("挑战失败");
-            }
-        }
-        // Runs after the present-name block and overrides its visibility: receiveDate 12 hides the
-        // reward text even when a name exists, and any other value shows the view, even when it
-        // was just cleared to empty text.
-        if (list.get(position).getReceiveDate() == 12) {
-            holder.presentName.setVisibility(View.GONE);
-        } else {
-            holder.presentName.setVisibility(View.VISIBLE);
-        }
-
-
-        return convertView;
+    /**
+     * Server text fields may carry the literal "null"; such values count as missing.
+     */
+    private static boolean hasValue(String text) {
+        return StringUtils.isNotBlank(text) && !"null".equals(text);
     }
 
     static class ViewHolder {
